A height record does not come back intact after a trip through this class's own JSON. Reading back the local JSON drops age. It turns absent strings such as remark or utc into empty strings. It turns a missing height into NaN, and that NaN then makes the next toJsonObject call return null.

setAttribute expects hyphens in the time (HH-mm-ss), while every other path uses the TimeTool format. A correctly formatted server date therefore never updates the record, and a stack trace is printed instead.

Reading back what toJsonObject wrote should give the same values. setAttribute should accept the same date format.

This class has three JSON paths that should agree but do not. toJsonObject writes a record for local storage. JsonObjecttoHeightRecord reads that JSON back, and one use of this pair is an asynchronous parameter that stores a record with toJsonObject and later restores it. setAttribute overwrites an existing record from JSON. Each path has its own way of losing or corrupting data.

The clearest fault is in setAttribute. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH-mm-ss", with hyphens between hour, minute and second. Every other path in the class uses TimeTool.TIME_TYPE_YMDHMS. The comment already in the method warns that a time written with colons throws ParseException. That format is probably the colon form, since the comment calls it out. So a date that toJsonObject or the server produces fails to parse here. measurementDate silently keeps its old value and a stack trace is printed. I want setAttribute to parse through TimeTool.StringToDate with TIME_TYPE_YMDHMS, exactly as the other readers do. It should keep the existing rule that a bad or missing date leaves measurementDate untouched. StringToDate probably returns null when it cannot parse, because parse and JsonObjecttoHeightRecord assign its result straight to the field. So I only assign when the result is non-null, and I skip the call entirely when the key is absent or null. With that, the SimpleDateFormat, ParseException and Locale imports are no longer used and can go.

The second fault is height. optDouble with no fallback gives NaN when the key is absent or not numeric. In setAttribute that NaN overwrites a valid height. JsonObjecttoHeightRecord puts NaN into a fresh record. Either way the next toJsonObject call fails, because JSONObject.put rejects NaN with a JSONException, and the method then returns null for the whole object. A single bad field wipes out the entire serialized record. In setAttribute I read the value into a local and assign it only when it is not NaN, so the previous height survives. That matches how the date is handled there. In JsonObjecttoHeightRecord I use the same guard, so the field keeps its default of 0.0. That also matches what JsonObjecttoHeightRecordWeb already does for an absent height. I prefer the isNaN check over optDouble with a fallback value, because a string such as "NaN" would still slip through a fallback.

The third fault is the string fields in the local round trip. Android's JSONObject.put with a null value removes the key rather than storing JSON null. So a record whose remark, utc or age is null leaves those keys out of toJsonObject's output. JsonObjecttoHeightRecord then reads them with plain optString, which returns "" for a missing key. A null comes back as an empty string. For age it is worse: toJsonObject writes it, but JsonObjecttoHeightRecord never reads it, so age is always null after the round trip.

I can copy the guarded style that JsonObjecttoHeightRecordWeb already uses: assign a string only when isNull reports the key present and non-null. I apply that to id, accountId, memberId, deviceId, deviceSn, utc and remark, and I add a guarded read of age. The numeric fields stay as they are. optInt and optLong already fall back to 0, and 0 is those fields' default, so nothing is lost there.

measurementDate in JsonObjecttoHeightRecord I leave unchanged. It goes through TimeTool in the same format that toJsonObject writes, and what DateToString does with a null date is a separate question from this fix.

Here is a concrete case. Take a record with id "a1", remark null, age "25", height 172.5 and utc null. toJsonObject writes id, height and age, and leaves out the remark and utc keys. Today JsonObjecttoHeightRecord returns id "a1", remark "", utc "", age null and height 172.5. After the fix it returns id "a1", remark null, utc null, age "25" and height 172.5, which is the record that went in.

A second case is JSON with no "height" key. Today JsonObjecttoHeightRecord gives height NaN, and calling toJsonObject on that record returns null. After the fix height is 0.0 and toJsonObject returns a normal object containing "height":0.

For setAttribute, take a JSON object whose measurementDate is in the TimeTool format, probably something like "2023-05-01 08:30:00". Today that throws ParseException inside the method, the trace is printed and the old date stays. After the fix the record takes the new date. A value with hyphens in the time part, which the old pattern accepted, now only works if TimeTool accepts it. Nothing else in the class ever produces that shape, so I accept the difference. The stack trace on a failed date also disappears; a failed parse is now silent, as it already is in the other readers.

The comments need mending as well. The class header says age is written but not read back; that stops being true. The setAttribute comment should say that measurementDate and height keep their previous values when no usable value is present. The toJsonObject comment says a NaN height left by optDouble makes the result null. The readers no longer leave NaN behind, so the comment should say that only a NaN or infinite height assigned directly still does. It should also note that null strings are left out rather than written. The JsonObjecttoHeightRecord comment should describe the new defaults: null strings stay null, a missing height stays 0.0, age is restored and hadRead stays 0.

Callers keep compiling, and the method signatures do not change. The callers that restore records from local JSON will now see null instead of "" for missing strings. They will also see 0.0 instead of NaN for a missing height, and an actual age. That is the point of the fix. hadRead is still neither written nor read by JSON. Adding it would change the stored shape, and that is outside this fix.

A test should pin down the round trip: build a record with some null strings, an age and a height, pass it through toJsonObject and then JsonObjecttoHeightRecord, and compare each field. It should check that JSON with no height gives 0.0 and that toJsonObject on the result is non-null. For setAttribute, it should check three things. A date in TIME_TYPE_YMDHMS is applied. An unparsable or missing date leaves the previous value. A missing height keeps the previous height instead of becoming NaN.

@@ -1,10 +1,11 @@
 /*
  * Holds one height measurement and moves it between an Android database Cursor, JSON for local
  * storage, and server JSON. parse reads one cursor row by column name. toJsonObject and
- * JsonObjecttoHeightRecord exchange JSON, using TimeTool.TIME_TYPE_YMDHMS for the date.
+ * JsonObjecttoHeightRecord exchange JSON, using TimeTool.TIME_TYPE_YMDHMS for the date, and a
+ * record written by one is read back by the other with the same field values. setAttribute reads
+ * its date in that same format.
  * JsonObjecttoHeightRecordWeb builds a fresh instance from server JSON, while setAttribute
- * overwrites an existing one. The field sets differ by path: hadRead is read only from the cursor,
- * and age is written to JSON but not read back from it.
+ * overwrites an existing one. The field sets differ by path: hadRead is read only from the cursor.
  */
 package com.calrovia.platform.database.bean;
 
@@ -13,10 +14,7 @@
 import com.calrovia.platform.database.Id;
 import com.calrovia.platform.tools.TimeTool;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,26 +77,28 @@
 	
 	/**
 	 * Overwrites fields on this instance. state, utc, ts, upload, age and hadRead are left
-	 * untouched.
+	 * untouched. measurementDate and height keep their previous values when the JSON carries no
+	 * usable value for them.
 	 */
 	public void setAttribute(JSONObject height ){
-		// This pattern expects hyphens between hour, minute and second. A time written with colons
-		// therefore throws ParseException here.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss",Locale.getDefault());
 		id =  height.optString("id");
 		accountId =  height.optString("accountId");
 		memberId =  height.optString("memberId");
 		deviceId = height.optString("deviceId");
 		deviceSn = height.optString("deviceSn");
-		// If parsing fails, including when the key is absent and optString gives "", the trace is
-		// printed and measurementDate keeps its previous value.
-		try {
-			measurementDate =  sf.parse(height.optString("measurementDate"));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// optDouble gives NaN when the key is absent or not numeric.
-		this.height =  height.optDouble("height");
+		// The date uses the same TimeTool.TIME_TYPE_YMDHMS format that toJsonObject writes. If the
+		// key is absent or the text does not parse, measurementDate keeps its previous value.
+		if(!height.isNull("measurementDate")){
+			Date date = TimeTool.StringToDate(height.optString("measurementDate"), TimeTool.TIME_TYPE_YMDHMS);
+			if(date != null){
+				measurementDate = date;
+			}
+		}
+		// optDouble gives NaN when the key is absent or not numeric; keep the previous height then.
+		double value = height.optDouble("height");
+		if(!Double.isNaN(value)){
+			this.height = value;
+		}
 		remark = height.optString("remark");
 		deleted = height.optInt("deleted");
 		battery =  height.optInt("battery");
@@ -106,8 +106,9 @@
 	
 	
 	/**
-	 * Returns null if any put throws JSONException. For example, a NaN height left by optDouble
-	 * makes put throw, so the whole result is null. hadRead is not written.
+	 * Returns null if any put throws JSONException. For example, a NaN or infinite height assigned
+	 * directly makes put throw, so the whole result is null; the JSON readers in this class never
+	 * leave NaN behind. hadRead is not written, and null strings are left out rather than written.
 	 */
 	public JSONObject toJsonObject() {
 		try {
@@ -135,21 +136,42 @@
 	}
 	
 	/**
-	 * The input must be non-null. An absent "height" gives NaN, and age and hadRead are not read,
-	 * so they stay null and 0.
+	 * The input must be non-null. This reads back what toJsonObject writes: absent or null keys
+	 * leave the field at its default, so null strings stay null, an absent or non-numeric height
+	 * stays 0.0 and age is restored. hadRead is not read and stays 0.
 	 */
 	public static HeightRecord JsonObjecttoHeightRecord(JSONObject heightJ){
 		HeightRecord height = new HeightRecord();
-		height.id = heightJ.optString("id");
-		height.accountId =  heightJ.optString("accountId");
-		height.memberId = heightJ.optString("memberId");
-		height.deviceId = heightJ.optString("deviceId");
-		height.deviceSn = heightJ.optString("deviceSn");
+		if(!heightJ.isNull("id")){
+			height.id = heightJ.optString("id");
+		}
+		if(!heightJ.isNull("accountId")){
+			height.accountId =  heightJ.optString("accountId");
+		}
+		if(!heightJ.isNull("memberId")){
+			height.memberId = heightJ.optString("memberId");
+		}
+		if(!heightJ.isNull("deviceId")){
+			height.deviceId = heightJ.optString("deviceId");
+		}
+		if(!heightJ.isNull("deviceSn")){
+			height.deviceSn = heightJ.optString("deviceSn");
+		}
 		height.measurementDate =  TimeTool.StringToDate(heightJ.optString("measurementDate"), TimeTool.TIME_TYPE_YMDHMS) ;
-		height.height =  heightJ.optDouble("height");
+		double value = heightJ.optDouble("height");
+		if(!Double.isNaN(value)){
+			height.height = value;
+		}
 		height.state = heightJ.optInt("state");
-		height.utc =  heightJ.optString("utc");
-		height.remark = heightJ.optString("remark");
+		if(!heightJ.isNull("utc")){
+			height.utc =  heightJ.optString("utc");
+		}
+		if(!heightJ.isNull("remark")){
+			height.remark = heightJ.optString("remark");
+		}
+		if(!heightJ.isNull("age")){
+			height.age = heightJ.optString("age");
+		}
 		height.deleted =  heightJ.optInt("deleted");
 		height.ts =  heightJ.optLong("ts");
 		height.upload =  heightJ.optInt("upload");
